The GET task always turns the response body into text with the platform's default charset, whatever charset the server names in its Content-Type. A page sent as GBK or ISO-8859-1 therefore reaches the success handler garbled when the platform default is UTF-8, and a leading byte order mark stays in the text and can trip parsers. Decode the body with the charset the response states, let a byte order mark decide and keep it out of the text, and let whoever creates the task choose the charset for responses that name none or an unusable one. Without such a choice, those keep the platform default.

The fault sits at the point where the collected bytes become text. The loop copies every chunk into a ByteArrayOutputStream, and then bos.toString() converts the whole buffer with the platform default charset. The comment above that call says as much. Nothing there consults the response, although the open connection is at hand and can report its Content-Type.

The consequence depends on two things the handler does not control: the default charset of the machine and the encoding the server picked. When they agree, all is well. When they differ, onSuccess still fires and delivers damaged text, because this conversion replaces malformed input instead of throwing. A silent wrong answer is worse than a failure, since the original bytes are gone by the time anyone sees the string.

Take a body holding the single character 中 in GBK, the bytes D6 D0, sent with Content-Type text/html; charset=gbk, on a platform whose default is UTF-8. Today D6 looks like the start of a two-byte sequence, D0 is no valid continuation, and D0 itself then starts a sequence that never ends, so the handler gets two U+FFFD replacement characters. With the declared charset honoured, the same two bytes decode to 中.

The second example is a byte order mark. A body of EF BB BF 7B 7D is the text {} with a UTF-8 mark in front. On a UTF-8 platform the present conversion yields three characters, U+FEFF followed by the braces, and a strict JSON parser may well refuse that. I want the handler to get exactly {}, two characters.

So there are three sources for the encoding, and I need an order among them. A byte order mark comes first, because it is part of the data and travels with it, while a header is often set globally on a server. The charset in Content-Type comes next. Last is a fallback held by the task, which starts as Charset.defaultCharset(). For a response that names nothing and carries no mark, that gives the same text as bos.toString() does now.

I considered simply switching the conversion to UTF-8. It would be a one-word change, but it leaves the GBK case just as broken and alters results on platforms with another default. I also considered looking inside the markup for a meta charset declaration. That ties a general GET to HTML and means decoding once to learn how to decode, so I leave it out; a caller who knows the site can set the fallback instead.

Reading the header needs some tolerance. The first segment before a semicolon is the media type, so I start from the second. Parameter names are case-insensitive, spaces may surround the pieces, and the value may be quoted: text/html; Charset="UTF-8" has to work as well as the plain form. Splitting on semicolons would mishandle a quoted value that itself contains one, but the damage is limited to an oddly shaped parameter being passed over, and no charset name contains a semicolon.

The name in the header comes from outside and may be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. If that escaped, a body that is delivered today would turn into a failure. I catch it in the lookup and return null, so that a response with charset=none-such is treated like one that names no charset and goes through the fallback.

For the marks I recognise UTF-8, UTF-16BE and UTF-16LE. The UTF-32LE mark begins with the same two bytes as the UTF-16LE one, so such a body would be read as UTF-16LE. UTF-32 hardly occurs on the web, and telling the two apart would add a special case for little gain, so I accept that limit. The check compares lengths first, so an empty or one-byte body is safe, and an empty body still gives an empty string.

The StringBuffer in run has no remaining purpose. It is declared at the top, created with capacity 200, given one append and converted straight back to a String. Once the decoding step returns a String, that can go to onSuccess directly, and the declaration at the top of run goes with it. The declared charset is looked up just before the read loop, where the stream is already open.

There is one honest trade-off. Some servers declare ISO-8859-1 out of habit while sending UTF-8. On a UTF-8 platform such a response is read correctly today by luck, and it will now be decoded as the server says. I still think following the declaration is right, since guessing against an explicit statement would break the servers that tell the truth. The fallback does not help there, because it applies only when nothing usable is declared.

HTTPUtils builds these tasks through the existing constructors, with a url, optional headers and timeout and a handler, so I leave all of those signatures as they are. The fallback is chosen through a setter alongside setTimeout, to be called before the task runs. Passing null there restores the platform default, so the decoding step never meets a null charset. I keep the field private for that reason, even though timeout next to it is public.

Charset objects suit this better than names passed around as strings. The String constructor that takes a Charset throws no checked exception and replaces malformed input, just as the present conversion does. A body with a few bad bytes is therefore still delivered with replacement characters. I look UTF-8 and the UTF-16 variants up by name, which every Java platform must support.

Tests should pin the order of the three sources. A local server can send D6 D0 with charset=gbk and expect 中, and again with the name quoted and in mixed case. A body with a UTF-8 mark under a header naming ISO-8859-1 should come out as clean UTF-8 without U+FEFF. An unknown name and a missing Content-Type should each use a fallback set to something other than the platform default, so that the result proves which charset was used. An empty body should give an empty string.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP GET when run, usually on the HTTPUtils pool, and reports the outcome
  * to an optional handler. The constructors chain, so each fills url and handler first and then
  * overrides the timeout or header map. The run method opens the connection, applies the timeout
- * and headers, reads the whole body into memory, and calls onSuccess with the text or onFailure
- * with the error.
+ * and headers, reads the whole body into memory, decodes it with the charset the response names,
+ * and calls onSuccess with the text or onFailure with the error. A response that names no usable
+ * charset is decoded with the fallback charset of the task.
  */
 package com.bravevan.library.net;
 
@@ -12,11 +13,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class HttpGetTask  implements Runnable{
+	/**
+	 * Byte order marks that can open a body; each one tells the encoding of the bytes after it.
+	 */
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	public String url;
 	public HttpResponseHandler responseHandler;
 	/**
@@ -28,6 +37,11 @@
 	 * each.
 	 */
 	public int timeout = 15000;
+	/**
+	 * Decodes a body that has no byte order mark and whose response names no usable charset. Never
+	 * null.
+	 */
+	private Charset fallbackCharset = Charset.defaultCharset();
 	
 	public HttpGetTask(String url, int timeout, HttpResponseHandler responseHandler) {
 		this(url, responseHandler);
@@ -55,7 +69,6 @@
 
 	@Override
 	public void run() {
-		StringBuffer buf = null;
 		
 		HttpURLConnection urlConnection = null;
 		try {
@@ -93,7 +106,8 @@
 				byte[] btBuf = new byte[1024];
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				
-				buf = new StringBuffer(200);
+				// Null when the response names no charset, or one this platform does not know.
+				Charset declaredCharset = charsetFromContentType(urlConnection.getContentType());
 				
 				int readSize = 0;
 				
@@ -102,10 +116,11 @@
 				while ((readSize=bis.read(btBuf)) >= 0) {
 					bos.write(btBuf, 0, readSize);
 				}
-				// The whole body is decoded once, with the platform default charset.
-				buf.append(bos.toString());
-				
-				onSuccess(buf.toString());
+				// The whole body is decoded once, after the last chunk, so a character split
+				// between two chunks stays intact.
+				String body = decodeBody(bos.toByteArray(), declaredCharset);
+				
+				onSuccess(body);
 			} catch (IOException e) {
 				onFailure(e);
 				return;
@@ -124,6 +139,56 @@
 		}
 	}
 	
+	/**
+	 * Finds the charset parameter of a Content-Type value such as text/html; charset="utf-8".
+	 * Returns null when there is no such parameter or its value is not a usable charset.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+
+			String name = parts[i].substring(0, eq).trim();
+			if ("charset".equalsIgnoreCase(name)) {
+				// The value may be quoted; no charset name contains a quote.
+				return findCharset(parts[i].substring(eq + 1).replace("\"", "").trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null instead of throwing, so a bad name from a server does not fail the request.
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and charsets this platform lacks.
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isLanguageZH() {
 		// Reads the default locale's language code, for example "zh" for Chinese, which makes the
 		// check true.
@@ -142,6 +207,28 @@
 			return "en-us";
 	}
 	
+	/**
+	 * A byte order mark decides first and is left out of the text, then the declared charset, then
+	 * the fallback.
+	 */
+	private String decodeBody(byte[] data, Charset declaredCharset) {
+		Charset charset = declaredCharset != null ? declaredCharset : fallbackCharset;
+		int start = 0;
+
+		if (startsWith(data, BOM_UTF_8)) {
+			charset = Charset.forName("UTF-8");
+			start = BOM_UTF_8.length;
+		} else if (startsWith(data, BOM_UTF_16BE)) {
+			charset = Charset.forName("UTF-16BE");
+			start = BOM_UTF_16BE.length;
+		} else if (startsWith(data, BOM_UTF_16LE)) {
+			charset = Charset.forName("UTF-16LE");
+			start = BOM_UTF_16LE.length;
+		}
+
+		return new String(data, start, data.length - start, charset);
+	}
+
 	private void onFailure(Throwable error) {
 		if (responseHandler != null) {
 			responseHandler.onFailure(error);
@@ -164,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Sets the charset for responses that do not name a usable one; null restores the platform
+	 * default. Call it before the task runs.
+	 */
+	public void setFallbackCharset(Charset charset) {
+		this.fallbackCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
